The SunRaster descriptor only hands out its extension and MIME type arrays. Any code that wants to know whether a file name's extension or a content type belongs to this format must loop over them itself and handle case. The descriptor should answer that question directly, ignoring case.

Today the descriptor exposes `getFileExtensions()` and `getMimeTypes()`, which return the shared static arrays `FILE_EXTENSIONS` and `MIME_TYPES`, each of length 1. A caller choosing a codec for a file or a stream has to walk those arrays and pick a comparison. A plain `equals` fails on inputs that differ only in case, which is common with file names on some systems and with MIME headers. The descriptor already owns the data, so it is the natural place for the check.

I plan two public boolean methods, `acceptsFileExtension(String)` and `acceptsMimeType(String)`. Both delegate to one private static helper that loops over a candidate array and compares with `equalsIgnoreCase`. One helper keeps the two checks consistent and avoids duplicating the loop. I do not copy the arrays in the getters or change what they return, because callers may rely on those exact arrays. The constants and their static initialisation stay as they are. The helper reads the arrays only after class initialisation, so the decoded values are already in place.

For edge cases, a null argument returns false rather than throwing, since the method is a yes/no question. The empty string only matches if an entry is empty. The loop works for any array length, even though the getters document a length of 1. I do not strip a leading dot or MIME parameters. That would assume something about how the stored values are written, and the stored values should decide what matches.

For example, today `FILE_EXTENSIONS[0].toUpperCase()` only matches if the caller remembers to ignore case. With the new method, `acceptsFileExtension(FILE_EXTENSIONS[0].toUpperCase())` returns true and `acceptsFileExtension(null)` returns false. A test should check exact and case-changed matches for both methods, the null case, and that a string not equal to any entry returns false.

@@ -51,6 +51,14 @@
 	}
 
 	/**
+	 * Tells whether the given file extension, compared without regard to
+	 * case, belongs to the SunRaster image file format.
+	 */
+	public boolean acceptsFileExtension(String extension) {
+		return matchesIgnoreCase(FILE_EXTENSIONS, extension);
+	}
+
+	/**
 	 * Returns the name of the format described by this codec descriptor.
 	 *
 	 * @return the format name
@@ -66,6 +74,26 @@
 	 */
 	public String[] getMimeTypes() {
 		return MIME_TYPES;
+	}
+
+	/**
+	 * Tells whether the given MIME type, compared without regard to case,
+	 * belongs to the SunRaster image file format.
+	 */
+	public boolean acceptsMimeType(String mimeType) {
+		return matchesIgnoreCase(MIME_TYPES, mimeType);
+	}
+
+	private static boolean matchesIgnoreCase(String[] candidates, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i].equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
